Sorting the CSV import history by clicking a column header does not keep the user's selection with the entries they picked. After the rows are reordered, the selection is either gone or sits on the same row positions, which now hold other entries. Delete, edit or import could then act on the wrong history entries. Selected entries should stay selected through a sort.

The header mouse listener takes the clicked column from `columnAtPoint` and passes it to `importHistoryTableModel.setSortColumnIndex`. It does nothing else. The table's selection model only tracks row positions, and no RowSorter is installed, so the table has no idea which entry used to be at which position.

The result depends on how the model announces the reorder. A full data change probably makes JTable clear the selection, and then the user has to pick the rows again. A row-update event keeps the selected indices as they were, but those indices now point at different entries. The second case is the dangerous one. `actionPerformedDelete`, the edit actions and the import all read `getSelectedRows()` and map those indices straight to `getCsvInfo(idx)` or `getKey(idx)`. So the action would hit whatever now sits at the old positions.

Example: rows are A, B, C and the user selects row 0 (A). Sorting on another column gives the order C, A, B. Today the selection is either empty or still on row 0, which is now C, and "条件削除" would remove C's conditions. With the fix, the selection is row 1, which is A.

The fix is to follow entries by key rather than by position. Before sorting, I collect the keys of the selected rows with `getKey`. Delete already relies on that method as a stable identity for an entry. After `setSortColumnIndex`, I clear the selection and select every row whose key is in that list. I considered installing a TableRowSorter, which would keep view and model in step on its own. But the model already sorts itself, and the import and delete actions rely on view index equalling model index, as the comment in `actionPerformedExecuteImport` says. A sorter would break that assumption everywhere. Re-selecting by key touches only the header handler.

I put the key collection and the re-selection in two small private methods next to `isSelected`. That keeps the anonymous listener short. `selectKeys` walks `importHistoryTableModel.getRowCount()`, which any TableModel provides, and calls `addRowSelectionInterval(i, i)` for each match. Non-contiguous selections survive because the selection mode is MULTIPLE_INTERVAL_SELECTION. If a selected key is not in the model after the sort, that row simply ends up unselected. With an empty selection the list is empty, so the result is a cleared selection, which is what the user already had.

This only works if `setSortColumnIndex` reorders synchronously on the event thread. It is probably synchronous, but I still need to check that it does not defer its work. Otherwise the re-selection would run before the reorder. The comment above the listener needs a sentence about the selection following the entries.

A test should select a non-contiguous set of rows, sort by another column, and check that `getSelectedRows()` maps through `getKey` to the same set of keys. It should also sort with nothing selected and check that the selection stays empty.

@@ -117,11 +117,15 @@
 		this.jTable.getTableHeader().setReorderingAllowed(false);
 		new PopupKeybordAndMouse(this.jTable, getJPopupMenuChangeUI());
 		// Column reordering is turned off just above, so the header index of a clicked column is
-		// the same as the model's column index, and the model can sort on it directly.
+		// the same as the model's column index, and the model can sort on it directly. The keys
+		// of the selected rows are taken before sorting, and the rows holding those keys are
+		// selected again afterwards, so the selection follows the entries and not the positions.
 		this.jTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int columnIndex = jTable.getTableHeader().columnAtPoint( e.getPoint() );
+				ArrayList<String> selectedKeys = getSelectedKeys();
 				importHistoryTableModel.setSortColumnIndex(columnIndex);
+				selectKeys(selectedKeys);
 			}
 		});
 		// Saved widths override the ones ColumnWidth sets. A column with no stored "col" + i value
@@ -286,6 +290,30 @@
 	}
 
 	/**
+	 * Returns the keys of the selected rows, in selection order.
+	 */
+	private ArrayList<String> getSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int idx : this.jTable.getSelectedRows()) {
+			keys.add(this.importHistoryTableModel.getKey(idx));
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects every row whose key is in keys and nothing else. A key with no matching row is
+	 * ignored.
+	 */
+	private void selectKeys(ArrayList<String> keys) {
+		this.jTable.clearSelection();
+		for (int i = 0; i < this.importHistoryTableModel.getRowCount(); i++) {
+			if (keys.contains(this.importHistoryTableModel.getKey(i))) {
+				this.jTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
